Package export writes import and access dependencies as the same packageImport or elementImport element, so the exported XMI loses which imports are private. An access dependency should come out with private visibility, while plain imports keep their present output, so importing tools can tell them apart.

A dependency with either the import or the access stereotype enters the same branch. There the only further choice is made from the target: a ClassElement2 becomes packageImport and anything else becomes elementImport. Nothing in that branch records which stereotype led there. In UML 2 an access is an import with private visibility, and a plain import is public, so the distinction has a standard place in the output, and this branch does not fill it.

I put the decision in one small helper that takes the dependency and the new element, and call it for both element kinds so that packageImport and elementImport cannot drift apart. Writing public for plain imports would be more explicit, but public is the UML default for both elements, and leaving it out keeps existing import output as it is. A separate branch for access would repeat the target check and the element creation for the sake of one attribute.

Take an access dependency to a ClassElement2. Today this branch adds a packageImport and hands it straight to exportOwnedElement; with the change the element first receives visibility="private". An import dependency to the same target gets no extra attribute, before or after. A dependency carrying both stereotypes counts as an import, since the wider visibility is the safer reading, so it stays unmarked too. A dependency without a target is still skipped, because the calls sit inside the existing target check.

I set the attribute before exportOwnedElement, so it is in place before any nested content is written. What that call writes for a dependency still has to be checked: if it sets a visibility of its own, the two could collide. Tests should pin down access and import against both target kinds, the dependency with both stereotypes, and the missing target. ModelHandler calls writeOwnedMembers directly, and that method's signature needs no change for this.

@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * Marks the element of an access dependency as a private import. A plain import is public,
+     * which is the UML default, so nothing is written for it. A dependency carrying both
+     * stereotypes counts as a plain import.
+     */
+    private static void writeImportVisibility(Dependency dependency, XmlElement nested) {
+        if (dependency.getStereotypes().hasStereotype("import")) {
+            return;
+        }
+        if (dependency.getStereotypes().hasStereotype("access")) {
+            nested.setAttribute("visibility", "private");
+        }
+    }
+
     @Override
     protected void exportProperties(ModelElement3 element, XmlElement xml, ExportContext context) {
         xml.setAttribute("xmi:type", "uml:Package");
@@ -117,12 +131,15 @@
                     // An import or access dependency without a target element is skipped entirely.
                     if (relationship.getToModelElement() != null) {
                         // A ClassElement2 target is written as packageImport; any other target
-                        // type becomes elementImport.
+                        // type becomes elementImport. Import and access share these elements and
+                        // are told apart by the visibility.
                         if (relationship.getToModelElement() instanceof ClassElement2) {
                             XmlElement nested = xml.addChild("packageImport");
+                            writeImportVisibility((Dependency) relationship, nested);
                             super.exportOwnedElement(relationship, nested, context);
                         } else {
                             XmlElement nested = xml.addChild("elementImport");
+                            writeImportVisibility((Dependency) relationship, nested);
                             super.exportOwnedElement(relationship, nested, context);
                         }
                     }
